Two mapping types keep their derivation data in descriptors on a model class, and each repeats the way it reaches them. The non-null-property type looks up its descriptor separately for reading, rewriting and retiring. It also pairs the list write with dropping the cached map in two places, in opposite order. The union type repeats its lookup and type check for the common superclass. Please state each of these rules once, so that a later change cannot update one path and miss another. Public methods, stored values and results should stay as they are.

The non-null-property type keeps two things on the superclass that have to agree: a descriptor list of property paths, each rooted at its subclass, and a cached map derived from that list. getPPToSubclassMap fills the cache when it is null. setPropertyPathToSubclassMap and preRetire both write the list, so both have to discard the cache. Nothing ties the two steps together today; each method simply remembers to do both.

The two writers also do it differently. setPropertyPathToSubclassMap sets the cache to null first and then calls setDescriptorList, while preRetire calls setDescriptorList first and clears afterwards. Each carries a comment justifying its own order. A reader comparing them has to work out whether the difference matters, and a third writer would have to pick one to copy. On top of that, the long accessor get_metamodel_information_model_Class_subclassIfPropertyPathNotNull is spelled out in all three methods, twice through a local m3Api variable and once inline.

The union type has a smaller version of the same thing. getCommonSuperclass and setCommonSuperclass both assert the mapping type, both fetch the commonSuperclassOfUnion metaproperty, and then do one line of real work. The pair only makes sense if both use the same descriptor, yet that agreement rests on two copies of the lookup.

I want one private accessor per descriptor, and one private write method for the non-null-property list that also drops the cache. I keep these inside the nested class that owns each descriptor. A generic helper on the outer class taking a metaproperty would save little, and it would blur the fact that only one of the two descriptors has a cached map hanging off it. The union write must not start touching that cache.

Another route would be to let preRetire copy the map, remove the retiring subclass's entry and call setPropertyPathToSubclassMap. That looks shorter, but it is not equivalent. When the last path goes, preRetire currently writes an empty list, whereas the setter turns an empty map into a null list. Whether setDescriptorList treats those alike would have to be checked, so preRetire keeps removing from an ArrayList copy of the stored list and hands that copy to the shared write method.

For the order I choose writing first and clearing second, as preRetire does. If anything reads the map while the write is in progress, a cache cleared beforehand could be refilled from the old list and survive; clearing last means the cache is null whatever happened in between. The one shift is that during the setter's write the old cached map is still in place instead of null. I expect that not to matter, since setDescriptorList probably has no reason to consult this map, but that is worth a quick check. If the write throws, the old cache stays in place, which is right as long as the list was left untouched.

Take a superclass whose stored list is [a rooted at A, b rooted at B], with a map already cached, and retire A. Today preRetire removes A's path from the copy, writes [b rooted at B] and sets the cache to null. With the shared write method the same list is written and the cache is null again, so the next getPPToSubclassMap call finds no cached map and goes back to the descriptor. If A has no path in the map, the early return still comes before any write.

Now take setPropertyPathToSubclassMap with an empty map on that superclass. Today ppList becomes null, map is pointed at Collections.EMPTY_MAP, the cache is cleared and null is written. The reassignment of map has no effect, because only ppList is used after that branch, so I drop it. Afterwards null is still what gets written and the cache still ends up null.

On the union side the mapping-type assertion moves into the accessor. Java evaluates the argument before making the descriptor call, so with assertions on, a class of the wrong type still fails before any descriptor is read or written. A union class whose stored common superclass is C still returns C, and setting D still writes D to the same descriptor. UnionClassSpec holds the UNION_SUPERCLASS constant under its concrete type, and the signatures of the two public methods stay exactly as they are for it. The MetaMetaModelApi import served only the local variables that disappear, so it goes too.

A test should pin down the link between list and cache. Prime the map, replace it through the setter, and check that the next read reflects the new entries; then retire one subclass and check that only its entry is missing and the rest keep their order. Retiring the only registered subclass should leave an empty map, and so should setting a null or empty one. For the union type, a set followed by a get should return the same class.

@@ -11,7 +11,6 @@
  */
 package com.evdalio.ontology.model;
 
-import com.evdalio.ontology.metamodel.MetaMetaModelApi;
 import com.evdalio.ontology.metamodel.lineage.LineageDirection;
 import com.evdalio.ontology.metamodel.lineage.LineageUtil;
 import com.evdalio.ontology.model.constraints.LookupTableConstraint;
@@ -472,8 +471,7 @@
         public Map getPPToSubclassMap(OMSimpleClass supercls) {
             Map cachedMap = supercls.getCachedPP2SubclassMap();
             if (cachedMap == null) {
-                List ppList = supercls.getDescriptorList(supercls.getM3Api()
-                        .get_metamodel_information_model_Class_subclassIfPropertyPathNotNull());
+                List ppList = supercls.getDescriptorList(getSubclassPPsMetaprop(supercls));
                 if (!CollectionUtil.isEmpty(ppList)) {
                     // preserve order from repository
                     Map pp2SubclsMap = new LinkedHashMap(11);
@@ -516,14 +514,26 @@
                 }
             } else {
                 ppList = null;
-                map = Collections.EMPTY_MAP;
-            }
-            // Cleared before the list is rewritten, so the next read rebuilds from the new list
-            // instead of returning the old mapping.
+            }
+            storeSubclassPPs(supercls, ppList);
+        }
+
+        /**
+         * The superclass descriptor that holds the subclass-rooted property paths.
+         */
+        private OMFunction getSubclassPPsMetaprop(OMSimpleClass supercls) {
+            return supercls.getM3Api()
+                    .get_metamodel_information_model_Class_subclassIfPropertyPathNotNull();
+        }
+
+        /**
+         * Every write of the descriptor list goes through here, because the cached map is derived
+         * from that list. The cache is cleared after the write, so the next map read rebuilds from
+         * the new list.
+         */
+        private void storeSubclassPPs(OMSimpleClass supercls, List ppList) {
+            supercls.setDescriptorList(getSubclassPPsMetaprop(supercls), ppList);
             supercls.setCachedPP2SubclassMap(null);
-            MetaMetaModelApi m3Api = supercls.getM3Api();
-            supercls.setDescriptorList(m3Api
-                    .get_metamodel_information_model_Class_subclassIfPropertyPathNotNull(), ppList);
         }
 
         /**
@@ -569,19 +579,14 @@
          */
         public void preRetire(OMSimpleClass cls) {
             OMSimpleClass supercls = getPrimarySuperclass(cls);
-            MetaMetaModelApi m3Api = supercls.getM3Api();
             PropertyPath ppForSubclass = getPPForSubclass(cls);
             if (ppForSubclass == null)
                 return;
             PropertyPath pp = ppForSubclass.pathWithSourceClass(cls);
-            OMFunction m3Prop = m3Api
-                    .get_metamodel_information_model_Class_subclassIfPropertyPathNotNull();
-            List subclsPPs = new ArrayList(supercls.getDescriptorList(m3Prop));
+            List subclsPPs = new ArrayList(supercls.getDescriptorList(getSubclassPPsMetaprop(supercls)));
             boolean found = subclsPPs.remove(pp);
             assert found : "not found: " + pp + " in: " + subclsPPs;
-            supercls.setDescriptorList(m3Prop, subclsPPs);
-            // Cleared after the write, so the next map read reflects the shortened list.
-            supercls.setCachedPP2SubclassMap(null);
+            storeSubclassPPs(supercls, subclsPPs);
         }
     }
 
@@ -713,17 +718,23 @@
          * computed from its members; setCommonSuperclass writes that same descriptor.
          */
         public OMSimpleClass getCommonSuperclass(OMSimpleClass unionClass) {
+            return (OMSimpleClass) unionClass
+                    .getDescriptorMDRObject(getCommonSuperclassMetaprop(unionClass));
+        }
+
+        public void setCommonSuperclass(OMSimpleClass unionClass, OMSimpleClass commonSuperclass) {
+            unionClass.setDescriptorSingleValue(getCommonSuperclassMetaprop(unionClass),
+                    commonSuperclass);
+        }
+
+        /**
+         * The descriptor shared by the common superclass getter and setter. The mapping type is
+         * asserted here, before either of them touches the descriptor.
+         */
+        private OMFunction getCommonSuperclassMetaprop(OMSimpleClass unionClass) {
             assert assertMappingType(unionClass);
-            OMFunction commonSuperclass_Metaprop = unionClass.getM3Api()
+            return unionClass.getM3Api()
                     .get_metamodel_information_model_Class_commonSuperclassOfUnion();
-            return (OMSimpleClass) unionClass.getDescriptorMDRObject(commonSuperclass_Metaprop);
-        }
-
-        public void setCommonSuperclass(OMSimpleClass unionClass, OMSimpleClass commonSuperclass) {
-            assert assertMappingType(unionClass);
-            OMFunction commonSuperclass_Metaprop = unionClass.getM3Api()
-                    .get_metamodel_information_model_Class_commonSuperclassOfUnion();
-            unionClass.setDescriptorSingleValue(commonSuperclass_Metaprop, commonSuperclass);
         }
 
         public void preRetire(OMSimpleClass cls) {
